The string form of the colour blend only accepts "#AARRGGBB". Passing an ordinary "#RRGGBB" colour, the usual way opaque colours are written, makes it throw. It should accept the six-digit form too and treat such colours as fully opaque, so callers need not add "ff" themselves.

The String overload of caculateColor reads four channels by fixed positions: alpha from characters 1–3, red from 3–5, green from 5–7, and blue from position 7 to the end. That layout only fits a nine-character "#AARRGGBB" string. Given a seven-character "#RRGGBB", the "alpha" slot actually holds red, green is read as red, and so on. Then substring(7) returns an empty string, and Integer.parseInt throws NumberFormatException. So the method is unusable with the most common way colours are written by hand.

The simplest fix is to normalise both inputs before parsing. A seven-character string gets "ff" inserted after the '#'. Everything else passes through unchanged, and the existing fixed-offset parsing and per-channel blend stay exactly as they are. I prefer this to branching the parsing on length in place. Branching would duplicate the four parse lines for each input, while one small private helper keeps the parsing block readable. Making the helper private avoids adding public surface. The int overload always formats with "%08x", so its strings are already nine characters and never hit the new path.

For an example, blend "#ff0000" with "#0000ff" at fraction 0.5. Today this throws NumberFormatException on the blue substring. With normalisation the inputs become "#ffff0000" and "#ff0000ff". Alpha stays ff, red becomes (int)(255 + (0 − 255) × 0.5) = 127, green stays 0 and blue becomes 127. The result is "#ff7f007f". The output is always the eight-digit form, even when both inputs were six-digit, which matches what getHexString assembles today. Existing "#AARRGGBB" inputs such as "#80102030" give the same results as before.

Uppercase hex needs nothing extra, because parseInt with radix 16 accepts it. Strings of other lengths, such as "#rgb", keep today's behaviour and are not supported. A test should check the six-digit pair above, a mixed pair like "#ff0000" with "#80000000", and that an eight-digit pair gives unchanged output.

@@ -27,8 +27,10 @@
      * @return String
      */
     public static String caculateColor(String startColor, String endColor, float fraction) {
-        // Expects "#AARRGGBB": two hex digits each for alpha, red, green and blue, starting after
-        // the '#'.
+        // Accepts "#AARRGGBB" or "#RRGGBB"; the short form is treated as fully opaque and both are
+        // read as two hex digits each for alpha, red, green and blue, starting after the '#'.
+        startColor = expandColor(startColor);
+        endColor = expandColor(endColor);
         int startA = Integer.parseInt(startColor.substring(1, 3), 16);
         int startR = Integer.parseInt(startColor.substring(3, 5), 16);
         int startG = Integer.parseInt(startColor.substring(5, 7), 16);
@@ -66,4 +68,17 @@
         return hexString;
     }
 
+    /**
+     * 将"#RRGGBB"补全为不透明的"#AARRGGBB",其他格式原样返回。
+     *
+     * @param color 颜色值
+     * @return String
+     */
+    private static String expandColor(String color) {
+        if (color.length() == 7) {
+            return "#ff" + color.substring(1);
+        }
+        return color;
+    }
+
 }
